The rank page forgets which gender tab the reader picked. When its view is built again, it goes back to the tab implied by the stored preference, so a reader who switched to the other list has to switch again.

We want the page to reopen on the tab the reader last tapped, both when only its view is recreated and when the system restores the page from saved state. A page on which no tab has been tapped must still follow the stored preference exactly as today. The preference itself must not be changed by tapping a tab.

The rank page holds two GenderRankChildFg pages, one with gender 1 for the boy tab and one with gender 2 for the girl tab. FragmentUtils.add shows index 0 first, and then a single check decides whether to move away from it: if PrefsManager.getCateSex() is 2, tvGirl is clicked from code. Nothing else takes part in choosing the opening tab.

The two click handlers change the checked state, the text sizes and the shown page, but they do not record the choice anywhere. The comment above FragmentUtils.removeAll says that a recreated view replaces the pages of the one before, so initView is clearly expected to run more than once for one page. Each run starts from the preference again, and the reader's tap is lost.

Take a stored preference of 1 and a reader who taps tvGirl. The girl page is shown and tvGirl is drawn at 20sp. If the view is then recreated, the present code adds the pages with index 0 shown, finds that 1 is not 2, and leaves the boy page in front. The opposite case fails too: with a preference of 2 and a tap on tvBoy, the recreated view clicks tvGirl again and brings back the list the reader has just left.

There is probably a second symptom. Both tabs are checkable, and widgets of that sort normally save their checked state and get it back after the fragment has set up its view. If so, the recreated page can have tvGirl checked while the boy page is shown. Selecting the remembered tab makes the state set by the page agree with the state the widgets restore.

The page therefore needs to remember a gender of its own. I keep it in a nullable selectedGender, where null means that the reader has not tapped a tab. The opening gender is then selectedGender if it is set, and PrefsManager.getCateSex() otherwise. An untouched page still reads the preference on every build of its view, which is what it does today.

The obvious alternative is to write the tapped gender back to the preference. I do not want that, because getCateSex() is a stored setting and other screens probably read it. Looking at the other ranking for a moment should not change a setting for the rest of the app. The remembered tab belongs to this page instance and its saved state, and it should go no further.

The opening selection must not count as a tap. If I kept calling performClick on tvGirl, the handler would record gender 2 even though the reader had tapped nothing, and a later change of the preference would then be ignored by this page. So I separate the two steps: selectGender records the gender and is used by the click listeners, while showGender only updates the tabs and the shown page. The opening code calls showGender directly.

That split also lets one function draw both states. The present handlers mirror each other, and their comment asks that both keep the 20sp and 16sp pair in step. In showGender the sizes, the checked flags and the index all follow from one isGirl value, so they cannot drift apart. For gender 2 it gives 16f to tvBoy, 20f to tvGirl and index 1; for gender 1 it gives 20f, 16f and index 0. These are the values the two handlers set now.

I keep the opening check limited to the girl tab. The boy page is already the one FragmentUtils.add shows, and a freshly inflated layout presumably draws tvBoy as selected, since the present code relies on that. Calling showGender for the boy tab as well would probably be harmless, but it would set sizes and flags on the default path that are not set there today, and there is no need for it.

A field alone survives a recreated view, but not a recreated fragment instance. For that case I write the gender in onSaveInstanceState and read it in onCreate. initView receives no Bundle, and onCreate has the further advantage of running even if the view is not built. If the state is saved again before the view exists, selectedGender is already filled and is written out once more. The key is written only when a tab has been tapped, and containsKey keeps a missing key from turning into gender 0.

With the new lines, preference 1 and a tap on tvGirl leave selectedGender at 2. When the view is rebuilt, the opening gender is 2 and showGender puts index 1 in front. With preference 2 and a tap on tvBoy, selectedGender is 1, so the check against GENDER_GIRL fails and the boy page stays in front. With preference 2 and no tap, selectedGender is null, the opening gender is 2, and the girl page opens as before.

Callers do not have to change. HomeAt and ClassifyRankAt both create the page as ClassifyRankFg() with no constructor arguments, and that still compiles and opens on the preference. One limit remains: if a host builds a new page while it is itself being recreated, instead of keeping the one the system restored, that new page has no saved state and follows the preference. Whether either host does so still has to be checked, and it would be a matter for the host.

The numbers 1 and 2 now have more places to agree: the page arguments, the listeners, the opening check and the saved value. I name them GENDER_BOY and GENDER_GIRL so that these places share one definition. The argument key "gender" and its values stay the same, so GenderRankChildFg receives what it receives today. The comment about list indices has to name showGender, because the handlers no longer call showHide themselves.

A test should cover both directions, because a fix that only remembered the girl tab would still fail for preference 2 with a tap on tvBoy. It should recreate the view and, separately, restore the fragment from its saved state, and check the shown page as well as which tab is checked. One more case should open the page with preference 2, tap nothing, change the preference to 1 and rebuild the view; the boy page must then be in front. Finally, the test should confirm that tapping a tab leaves getCateSex() unchanged.

@@ -19,11 +19,31 @@
 
 class ClassifyRankFg : BaseFragment<FgClassifyrank5Binding, CommonVM>() {
 
+    companion object {
+        // The "gender" argument of the two pages. The stored preference uses 2 for the girl tab too.
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+    }
+
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    // The gender of the tab the reader last tapped, or null while no tab has been tapped. Only then
+    // does the stored preference decide the opening tab.
+    private var selectedGender: Int? = null
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fg_classifyrank_5
 
     override fun getVariableId(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no tab had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        }
+    }
 
     override fun initView() {
         // No arguments (the home tab) and a missing "isAct" key both read as false.
@@ -49,18 +69,18 @@
 
         val boyFg: Fragment = GenderRankChildFg()
         val boyArgs = Bundle()
-        // The gender values 1 and 2 line up with list indices 0 and 1, which the tab click
-        // handlers pass to FragmentUtils.showHide.
-        boyArgs.putInt("gender", 1)
+        // The gender values 1 and 2 line up with list indices 0 and 1, which showGender passes to
+        // FragmentUtils.showHide.
+        boyArgs.putInt("gender", GENDER_BOY)
         boyFg.arguments = boyArgs
 
         val girlFg: Fragment = GenderRankChildFg()
         val girlArgs = Bundle()
-        girlArgs.putInt("gender", 2)
+        girlArgs.putInt("gender", GENDER_GIRL)
         girlFg.arguments = girlArgs
 
         // Order matters: the boy fragment must be index 0 and the girl fragment index 1. A recreated
-        // view replaces the pages of the one before.
+        // view replaces the pages of the one before; a tab tapped there is selected again below.
         FragmentUtils.removeAll(childFragmentManager)
         fragments.clear()
         fragments.add(boyFg)
@@ -73,32 +93,36 @@
         //设置fragment界面
         FragmentUtils.add(fragmentManager, fragments, binding.flFragment.id, 0)
         //切换Fragment
-        binding.tvBoy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.tvBoy.isChecked = true
-                // The selected tab is drawn at 20sp and the other at 16sp; both handlers must keep
-                // this pair in step.
-                binding.tvBoy.textSize = 20f
-                binding.tvGirl.isChecked = false
-                binding.tvGirl.textSize = 16f
-                FragmentUtils.showHide(0, fragments)
-            }
-        })
-        binding.tvGirl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.tvBoy.isChecked = false
-                binding.tvBoy.textSize = 16f
-                binding.tvGirl.isChecked = true
-                binding.tvGirl.textSize = 20f
-                FragmentUtils.showHide(1, fragments)
-            }
-        })
+        binding.tvBoy.setOnClickListener { selectGender(GENDER_BOY) }
+        binding.tvGirl.setOnClickListener { selectGender(GENDER_GIRL) }
 
-        // performClick runs the girl handler itself, so the checked state, text sizes and shown
-        // fragment stay consistent. Only a stored value of 2 triggers it.
-        if (PrefsManager.getCateSex() == 2) {
-            binding.tvGirl.performClick()
+        // A tapped tab wins over the stored preference. The boy page is already shown, so only the
+        // girl tab needs a switch. showGender does not record it, as the reader has tapped nothing.
+        val openingGender = selectedGender ?: PrefsManager.getCateSex()
+        if (openingGender == GENDER_GIRL) {
+            showGender(GENDER_GIRL)
         }
+    }
+
+    /**
+     * Handles a tap on a tab: remembers its gender for the next time the view is built and shows it.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        showGender(gender)
+    }
+
+    /**
+     * Marks the tab of the gender as selected and shows its page. The selected tab is drawn at 20sp
+     * and the other at 16sp.
+     */
+    private fun showGender(gender: Int) {
+        val isGirl = gender == GENDER_GIRL
+        binding.tvBoy.isChecked = !isGirl
+        binding.tvBoy.textSize = if (isGirl) 16f else 20f
+        binding.tvGirl.isChecked = isGirl
+        binding.tvGirl.textSize = if (isGirl) 20f else 16f
+        FragmentUtils.showHide(if (isGirl) 1 else 0, fragments)
     }
 
     private var viewCache:HashMap<Int,View?>? = null
@@ -129,6 +153,12 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+    }
+
     fun clearViewCache(){
         viewCache?.clear()
     }
